The account-binding screen fixes its account list when it is built, and the caller has no way to hand it a new list once the screen is showing. Re-running the page choice also misbehaves: the filtered account list is only ever appended to. A second pass therefore keeps stale or duplicated entries, and the pass can land on the wrong page. Callers need a supported way to replace the accounts on a live screen. Each pass should start from a clean list and pick the start page exactly as it does the first time.

Today refresh walks params.accounts and appends every non-null entry whose type isn't 7 to selectedAccounts. It then picks the page. If the kept list is shorter than the input, the bind page (0) comes up. A single type-1 account gives the verify page (1). Anything else gives the account list (2). Nothing empties selectedAccounts beforehand, so the list only grows. The field comment already says the list is "filled in place", and the pages hold on to that same object. That is why it is refilled rather than swapped for a new list.

That growth is the root of both problems. refresh is an @Override of the base presenter, and the base class probably calls it whenever the screen is shown or redrawn. Any caller-side update path would also have to go through it. Take accounts [type 1, type 7]. The first pass keeps [type 1]; 2 > 1, so page 0. A second pass over the same input leaves selectedAccounts as [type 1, type 1]. Now 2 > 2 is false and the input size is not 1, so page 2 comes up, and the account list shows the same account twice. Or take an update from [type 1] to [type 2, type 3]. Without clearing, the kept list is [type 1, type 2, type 3]. The comparison 2 > 3 fails and the page is 2, but the list still shows the stale type-1 entry.

The fix has two parts that serve one purpose. refresh clears selectedAccounts right after turning loading off and before it filters. A new public method, updateAccounts, swaps in a new account list and re-runs refresh. With the clear in place, the two examples behave properly. [type 1, type 7] run twice keeps [type 1] both times and shows page 0 both times. Updating [type 1] to [type 2, type 3] keeps exactly [type 2, type 3] and shows page 2.

I clear the existing list rather than assigning a fresh ArrayList. BindPage and AccountListPage both receive selectedAccounts through their Params, and may already hold that reference. A new object would leave them pointing at the old contents. Clearing keeps the one shared list, so an existing page sees the new entries. BindPage's onRetry also reads selectedAccounts directly for its single-type-1 test, so it applies the rule to the updated entries too. Whether an already-built page redraws itself still has to be checked in the page classes. selectPage probably rebuilds or reshows the page, which would cover it.

updateAccounts copies the incoming list before storing it in params.accounts. There are two reasons. First, a caller that keeps mutating its own list would otherwise change the input behind the presenter's back, and the size comparison in refresh depends on that input. Second, a caller might pass the very list the presenter hands out to the pages. Without a copy, the clear in refresh would empty the input before the loop reads it, and the screen would fall to page 2 with nothing in it. Passing null is allowed and stays as null. That matches what the constructor accepts: no accounts, an empty kept list, and page 2 through the accounts == null branch.

I considered a setter on BindParams that the caller uses before calling refresh itself. But refresh is package-private and belongs to the presenter's lifecycle, so outside callers should not be driving it. A single public entry point keeps the filter, the clear and the page choice together. Providers stay untouched by updateAccounts, because the task only concerns the accounts. The BindParams comment and the updateAccounts comment say so, so nobody expects the bind page's provider list to change.

Loading is another edge. refresh begins with setLoading(false), so an update made while BindPage's retry has loading on turns it off again. That is what reset already does when it returns to page 0, so it matches the existing convention rather than adding a new one. The type-7 filter and the comparisons in the page choice stay exactly as they are. The traced comment above them (bind, verify, account list) remains true for a single pass.

The comments need to move with the code. The class header describes refresh as filling selectedAccounts, and it should now say the list is rebuilt on each pass and that the accounts can be replaced. The field comment should say the list is cleared before each fill, not only filled in place. The BindParams comment gains a sentence saying accounts can be replaced later while providers cannot.

A test should pin down a few things. Calling refresh twice on [type 1, type 7] leaves one entry and selects page 0 both times. updateAccounts from [type 1] (page 1) to [type 2, type 3] ends on page 2 with exactly two entries. updateAccounts(null) gives page 2 with an empty list. Passing a list that the caller then mutates does not change which page comes up. One more test covers onRetry: after an update to [type 1], retrying from the bind page selects page 1.

Existing callers are unaffected. The constructor, BindParams and the callback interface keep their signatures. The only observable difference for today's usage is that repeated refresh passes no longer duplicate entries in selectedAccounts or move to a different page.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-binding screen, which shows one of three pages through a private PageFactory:
  * page 0 is a BindPage, page 1 a VerifyPage, and any other index an AccountListPage. refresh
- * filters the incoming accounts into selectedAccounts and picks the start page from that result.
+ * rebuilds selectedAccounts from the incoming accounts on every pass and picks the start page from
+ * that result; updateAccounts replaces the accounts of a live screen and runs the same choice again.
  * The page callbacks mostly forward to the BindCallback. selectedAccounts is handed to both the
  * BindPage and the AccountListPage, and BindPage's retry path reapplies refresh's single-account
  * rule to move on.
@@ -27,8 +28,9 @@
 public class BindAccountPresenter extends BasePresenter<BindAccountPresenter.BindParams, BindAccountPresenter.BindCallback> {
     private PageFactory pageFactory;
     /**
-     * Accounts kept by refresh: the non-null entries whose type isn't 7. The list is filled in
-     * place and is the one passed to the pages.
+     * Accounts kept by refresh: the non-null entries whose type isn't 7. The list is cleared and
+     * refilled in place on every refresh, so the pages holding it see the current entries and
+     * repeated passes never duplicate them.
      */
     private ArrayList<LoginEntrance> selectedAccounts;
 
@@ -54,6 +56,7 @@
 
     /**
      * Input holder: accounts drives the page choice and providers is passed to the BindPage.
+     * accounts can be replaced later through updateAccounts; providers stay as given.
      */
     public static class BindParams {
         ArrayList<LoginEntrance> accounts;
@@ -75,6 +78,9 @@
     void refresh() {
         // Loading is turned off before a page is chosen; BindPage's retry turns it back on.
         setLoading(false);
+        // Start each pass from an empty list. It is cleared rather than replaced because the
+        // pages hold this same object.
+        this.selectedAccounts.clear();
         if (this.params.accounts != null) {
             Iterator it = this.params.accounts.iterator();
             while (it.hasNext()) {
@@ -104,6 +110,17 @@
     public void reset() {
         setLoading(false);
         this.pageFactory.selectPage(0);
+    }
+
+    /**
+     * Replaces the accounts the screen was built with and chooses the page again by the same
+     * rules as refresh, with loading off. The list is copied, so later changes by the caller do
+     * not reach the presenter, and passing the list the pages show is safe. null behaves as it
+     * does in the constructor. The providers are left as they are.
+     */
+    public void updateAccounts(ArrayList<LoginEntrance> accounts) {
+        this.params.accounts = accounts == null ? null : new ArrayList<>(accounts);
+        refresh();
     }
 
     private class BindPageFactory extends PageFactory {
